When the first page of the video grid fails to load, the user gets a blank screen with no explanation and nothing to tap. Show a message in the empty grid that says loading failed and reloads on tap, with visible feedback while it loads. If the grid already has items, a failed refresh must leave them and the user's place alone. Today the next load-more fetches page 2 again and duplicates items. Recreating the view should always reload from page 1, and full-size placeholders should span both columns.

The gap is in the failure branch of loadVideoList. When getSameList returns null or an unsuccessful result and page is 1, the only thing that happens is binding.refreshLayout.finishRefresh(false). On a pull-to-refresh that at least ends the header animation. On the initial load from onViewCreated no refresh gesture is running, so the user has nothing to see. The adapter is empty, no empty view has been set, and nothing suggests that pulling down would help.

The successful but empty case already has an answer, because it puts a full-size view into the adapter through setEmptyView. I want the failed case to use the same slot. A TextView with a failure message and a click listener is enough, and it needs no new layout. The adapter stops showing that slot as soon as it has data, so a successful retry with items needs no cleanup. A successful retry without items replaces the message with the ordinary empty view.

The same branch has a second problem, which matters as soon as I think about recovery. onRefresh sets page to 1 before the request, and the page 1 failure branch never puts the old value back. The load-more failure branch does roll back, with page--, but the refresh path has no counterpart.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Under the present lines page stays at 1 while the items of all three pages are still in the adapter. The next load-more raises page to 2, requests page 2 and appends it, so those items appear twice. With the new lines page is still 3 after the failed refresh, and the next load-more requests page 4.

I could save the old page in onRefresh and restore it on failure, but that leaves the counter holding a speculative value while a request is running. If a load-more is in flight when the refresh starts, its failure would be taken for the refresh failing, because both results are judged by the shared counter. Restoring the old page at that moment would then make the real refresh result append instead of replace.

It is simpler to let page mean one thing only, which is the last page that loaded successfully. loadVideoList takes the page to request as a parameter, loadMore passes page + 1, and onRefresh passes the first page. Each request then judges its own result by its own number, and page moves only on success. The rollback disappears: if page 3 fails, page is still 2, and the next load-more asks for page 3 again, exactly as it does now.

With that meaning the initial value should be 0, since nothing has loaded yet. The value is not used to build the first request, because onViewCreated asks for the first page explicitly. This also changes what happens when the view is created again on the same fragment instance. Today the call uses whatever page holds, so a counter at 3 requests page 3 and appends it to a list that may already contain it. Asking for page 1 replaces the list instead, which is also what the file's opening comment promises.

One overlap still needs care. Suppose page is 2, a load-more for page 3 is running, and a refresh finishes first. The list now holds only page 1 and page is 1. If the late page 3 result were appended, page would become 3 and page 2 would never be fetched. So a result for a later page is dropped unless it directly follows page. Here 3 is not 1 + 1, so it is ignored. Replacing the list resets the adapter's load-more state, as far as I know, so ignoring the late result should not leave the footer spinning.

For the failure itself, the deciding question is whether the adapter has data, not whether the call was the first one. If adapter.data is empty, the retry message is shown. That includes a refresh that fails while the ordinary empty view is showing, where the message is more accurate because the latest attempt did fail. If there are items, they stay, and finishRefresh(false) reports the failure through the refresh header as it does today.

Tapping the message should give feedback, because the retry does not go through the pull gesture and no header animates. The handler changes the text to a loading message and disables the view, so repeated taps do not start several requests. I do not need to enable it again, since every outcome replaces or hides it: items hide it, an empty result puts in the ordinary empty view, and another failure builds a fresh retry view. Calling autoRefresh on the layout would be an alternative, but it can decline to start while the layout is in another state, and then the tap would do nothing.

There is also a layout detail. setupAdapter attaches the adapter before it assigns the GridLayoutManager. To my knowledge BaseQuickAdapter makes its special rows, such as the empty view and the load-more footer, full width by hooking into the grid manager it finds at attach time. With the present order that manager is probably missing, so a centred message would sit in the left column only. Assigning the layout manager first fixes this. It also affects the existing empty view and the load-more footer, which should both span the two columns as well.

The two messages go into the companion object as private constants, next to a constant for the first page number. They would be equally at home in string resources, but I am keeping the change to this one class. The signature of newInstance and its argument keys stay as they are, and loadVideoList is private, so no other class has to change. The opening comment does need correcting, since it says that loadMore and onRefresh change the counter.

For the blank-screen case, the values are easy to follow. On a first open with a failing request, the present code ends with page at 1 and an adapter with neither data nor a placeholder. The new code ends with page at 0 and the retry message in place. Tapping it requests page 1, and a successful answer with items sets page to 1 and fills the grid.

A test should use a view model that can be made to fail on demand. It should pin down that a failed first load shows the message, that one tap issues exactly one request for page 1, and that a second failure brings back a message that can be tapped. It should also cover a failed refresh after three pages, checking that the items are unchanged and that the next load-more asks for page 4. Finally, it should check that a page 3 result arriving after a completed refresh is ignored, and that a failed load-more still asks for the same page next time.

@@ -2,17 +2,21 @@
  * Shows a two-column grid of items for one typeId, fetched page by page, with pull-to-refresh and
  * load-more. newInstance stores typeId, typeName and dictType in the arguments, and lazy
  * properties read them back on first use. onViewCreated attaches the adapter, requests page 1 and
- * then wires the listeners. The page counter is changed by loadMore and onRefresh, and
- * loadVideoList reads it to decide whether to replace or append results. Toggling the collect
+ * then wires the listeners. The page counter holds the last page that loaded successfully.
+ * loadVideoList is told which page to request; page 1 replaces the list and later pages are
+ * appended. If page 1 fails while the list is empty, a message is shown that reloads on tap. If
+ * it fails while there are items, the items and the page counter stay. Toggling the collect
  * state from a child click, or receiving a SameItemBean through the EventBus subscriber, flips
  * that item's collect flag and count in place.
  */
 package com.jaltevel.zhiying.frag.same
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +38,8 @@
     private val viewModel by lazy { SameViewModel() }
     private val collectViewModel by lazy { CollectViewModel() }
 
-    // 当前页码
-    private var page = 1
+    // 最近一次成功加载的页码，0 表示尚未加载；请求失败时保持不变
+    private var page = 0
     /**
      * Falls back to 0 when there are no arguments; Bundle.getInt also returns 0 for a missing key.
      */
@@ -61,6 +65,13 @@
     private val adapter by lazy { SameVideoAdapter() }
 
     companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+
+        // 首页加载失败时的提示，以及点击重试后的提示
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * The keys here must match the ones the lazy properties read, or those properties get
          * their defaults.
@@ -78,13 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        loadVideoList()
+        loadVideoList(FIRST_PAGE)
         bindListeners()
     }
     private fun setupAdapter() {
+        // Two items per row. The layout manager is set before the adapter, so that the adapter
+        // finds it when attached and can let the empty view span both columns.
+        binding.rvVideo.layoutManager = GridLayoutManager(context, 2)
         binding.rvVideo.adapter = adapter
-        // Two items per row.
-        binding.rvVideo.layoutManager = GridLayoutManager(context, 2)
     }
     private fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadMore)
@@ -93,14 +105,12 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick)
     }
     private fun loadMore() {
-        // The page is advanced before the fetch, so loadVideoList requests the next page.
-        page ++
-        loadVideoList()
+        // page itself only advances once the next page has loaded.
+        loadVideoList(page + 1)
     }
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes loadVideoList replace the whole list instead of appending.
-        page = 1
-        loadVideoList()
+        // Requesting the first page replaces the whole list instead of appending.
+        loadVideoList(FIRST_PAGE)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectEvent(event: SameItemBean) {
@@ -120,19 +130,52 @@
         }
         adapter.notifyItemChanged(index)
     }
-    private fun loadVideoList() {
+    /**
+     * Fills the empty list with a full-size message that requests the first page again on tap.
+     * A new view is built for every failure, so it always starts out enabled.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                ViewGroup.MarginLayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { retryFirstPage(this) }
+        }
+        adapter.setEmptyView(retryView)
+    }
+    /**
+     * The view is disabled while the request runs, so repeated taps send only one. It is never
+     * enabled again, because every outcome of the request hides or replaces it.
+     */
+    private fun retryFirstPage(retryView: TextView) {
+        retryView.text = TEXT_LOADING
+        retryView.isEnabled = false
+        loadVideoList(FIRST_PAGE)
+    }
+    /**
+     * Requests requestPage and shows the result. page is only updated on success, so after a
+     * failure it still matches the items in the list.
+     */
+    private fun loadVideoList(requestPage: Int) {
         // 检查Fragment是否已分离
         if (isDetached) return
         // lifecycleScope cancels this request when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            val result = viewModel.getSameList(typeId, page)
+            val result = viewModel.getSameList(typeId, requestPage)
+            // A refresh that finished in the meantime has replaced the list this page would
+            // have continued, so the late result is dropped.
+            if (requestPage != FIRST_PAGE && requestPage != page + 1) return@launch
             if (result != null && result.isSuccess) {
                 result.data?.list?.forEach {
                     it.typeName = typeName
                     it.dictType = dictType
                 }
+                page = requestPage
                 // Page 1 replaces the list, and an empty result shows a full-size empty view.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     if (result.data!!.list.isNullOrEmpty()) {
                         adapter.setList(arrayListOf())
                         val emptyView = getEmptyView()
@@ -156,12 +199,15 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-            } else if (page == 1) {
+            } else if (requestPage == FIRST_PAGE) {
+                // Items that are already shown stay, and load-more continues after them.
+                if (adapter.data.isEmpty()) {
+                    showRetryView()
+                }
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page returns to 2 and the retry requests 3.
-                page--
+                // page is unchanged, so the next load-more asks for the same page again. For
+                // example, if page 3 fails, page is still 2 and the retry requests 3.
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
